MyTuneActivity handles the screen's lifecycle and also the low-level work of a MediaPlayer: it keeps a nullable player field, wires the listeners, prepares the source and tears the player down. Any method in the activity can touch that field, so the rule that at most one player exists rests on convention. Please separate the player handling from the screen logic, so that the activity only decides when a preview starts and stops. Playback behaviour must stay exactly as it is, including the order of release and clearing the song, and the activity must remain usable as today.

The activity currently has two jobs. It reacts to events on the screen, and it manages a MediaPlayer through the mediaPlayer field, playSong and releasePlayer. The field is a nullable var, and its comment says that it holds at most one player and is null whenever nothing is loaded. Only playSong and releasePlayer maintain that promise, yet the field is open to every method of the activity.

This is a matter of structure and not of wrong results. playSong calls releasePlayer before it creates a player, so switching songs does not leave two running. The weakness is that a reader has to check the whole activity to confirm this, and that a later method could assign or stop the player directly and bypass the rule. The teardown also repeats the null-safe call on the same field for stop and for release.

I want the player and its field in one small class, with the activity holding a reference that never changes. SongPreviewPlayer gets two operations, play and release, and keeps mediaPlayer private. The activity then has no nullable player state of its own. Where the observer now calls playSong or releasePlayer, it calls play or release on previewPlayer, and its condition on isPlaying stays where it is, because that is a decision about the screen's state.

The one link back to the activity is what happens when a song completes or fails. Today both listeners call stopPlayback, which releases the player and also clears the playing song. The new class should know nothing about the view model, so it takes an onEnded function and calls it from both listeners. The activity passes a lambda that calls stopPlayback, so both events still take the same route as before.

It would be tempting to let SongPreviewPlayer release itself on completion and then report the end. That would add another release to a path that already has one, and it would split responsibility for stopping. I prefer that stopPlayback stays the single place that performs a full stop, and the class comment says that whoever handles onEnded does the release. The comment in stopPlayback about releasing the player first therefore remains true.

Another option is to drop the direct release from stopPlayback and rely on the observer to release once the song is cleared. That looks shorter, but it would change behaviour: clearing is guarded by a check that the song is not null, and the existing comment wants audio to stop before the view model update. I leave that order alone. The second release that the observer may perform is harmless, because mediaPlayer is already null by then.

Take a concrete sequence in which song A is playing and the view model then emits song B with isPlaying true. Under the present lines playSong stops and releases the player for A, sets the field to null, builds a new MediaPlayer, and prepares it with the tuneUrl of B. Under the new lines previewPlayer.play does the same steps in the same order. In both cases one player remains, and it starts only when its prepared listener fires.

Now take an emission of null while nothing is loaded. The comparison song?.isPlaying == true is false, so the else branch runs. At present releasePlayer makes two safe calls on a null field, which do nothing, and assigns null again. In the new release the let block is skipped and the field is assigned null, so the result is identical. With a loaded player, the let block calls stop and then release on that player, as the two safe calls do now.

Exceptions need the same care. The field is assigned only after the apply block returns, so if setDataSource throws, the exception propagates and mediaPlayer stays null. I keep that shape. I also keep the stop call before release, although MediaPlayer documents stop as invalid in the Error state, which makes the error path worth examining separately. Removing stop would alter what happens there, and this refactoring should not hide such a decision.

Construction order is worth checking too, since previewPlayer is initialised together with the activity instance. Its constructor only stores the lambda, and no MediaPlayer exists until play runs. The lambda reaches stopPlayback only when a listener fires, so nothing touches the view model early. MyTuneActivity is also injected by type: the component has an inject method that takes it, and the base activity casts itself to it for that call. The class name and its no-argument constructor therefore stay as they are.

I make SongPreviewPlayer a private nested class and not an inner one. Nested, it cannot reach the activity's members except through onEnded, which is the separation I am after, and private, it adds nothing to what other files can use. A separate file would suit a second user of the player, but I see no need for one yet. play keeps taking a MyTuneSong, so tuneUrl goes to setDataSource exactly as it does now. The header comment says that the activity owns the MediaPlayer, so it has to name the new owner.

Tests should pin down the behaviour that must survive. Emitting a second playing song should release the first player before the next one is prepared, and start should happen only from the prepared callback. Completion and error should each lead to stopPlayback, and the error listener should still return true so that the completion listener is not called as well. Calling release twice in a row should be safe. Because the class creates its own MediaPlayer, such tests probably need a shadowed or mocked MediaPlayer and have to drive it through the activity.

@@ -1,6 +1,7 @@
 /*
- * Plays a preview of the song held in MyTuneViewModel, using one MediaPlayer that the activity
- * owns. An observer on the view model's song starts playback when the song is marked playing and
+ * Plays a preview of the song held in MyTuneViewModel. The activity decides when to play, and its
+ * nested SongPreviewPlayer owns the one MediaPlayer that does it.
+ * An observer on the view model's song starts playback when the song is marked playing and
  * releases the player otherwise. A destination change, playback completion, a player error and
  * onPause all go through stopPlayback, which frees the player and clears the playing song in the
  * view model. Opening the activity also logs a home page event to two trackers.
@@ -24,10 +25,8 @@
 
 class MyTuneActivity : MyTuneBaseActivity() {
 
-    /**
-     * Holds at most one player, and it is null whenever nothing is loaded.
-     */
-    private var mediaPlayer: MediaPlayer? = null
+    // A song that ends or fails goes through stopPlayback, so the playing song is cleared as well.
+    private val previewPlayer = SongPreviewPlayer(onEnded = { stopPlayback() })
 
     @Inject
     lateinit var cleverTapAnalytics: CleverTapAnalytics
@@ -72,7 +71,7 @@
     private val serviceStatusViewModel: ServiceStatusViewModel by viewModels()
     private val myTuneViewModel: MyTuneViewModel by viewModels()
     private fun stopPlayback() {
-        releasePlayer()
+        previewPlayer.release()
         // The player is released first so audio stops even if the view model update emits again.
         // Clearing the song only when one is set avoids a needless emission.
         if (myTuneViewModel.song.value != null) {
@@ -83,37 +82,11 @@
     private fun observeSongState() {
         myTuneViewModel.song.observe(this) { song ->
             if (song?.isPlaying == true) {
-                playSong(song)
+                previewPlayer.play(song)
             } else {
-                releasePlayer()
+                previewPlayer.release()
             }
         }
-    }
-
-    private fun playSong(song: MyTuneSong) {
-        // Releasing first means switching songs never leaves two players running.
-        releasePlayer()
-        mediaPlayer = MediaPlayer()
-            .apply {
-                // prepareAsync returns before the data is ready, so playback starts here rather
-                // than right after preparing.
-                setOnPreparedListener { it.start() }
-                setOnCompletionListener { stopPlayback() }
-                setOnErrorListener { _, _, _ ->
-                    stopPlayback()
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener.
-                    true
-                }
-                setDataSource(song.tuneUrl)
-                prepareAsync()
-            }
-    }
-
-    private fun releasePlayer() {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null // Set the mediaplayer to null
     }
 
     override fun onPause() {
@@ -122,4 +95,40 @@
         stopPlayback() // Detener la reproducción cuando la actividad se pausa
         super.onPause()
     }
+
+    /**
+     * Holds at most one MediaPlayer, and none whenever nothing is loaded. It calls onEnded when a
+     * song completes or fails, and leaves the release to whoever handles that call.
+     */
+    private class SongPreviewPlayer(private val onEnded: () -> Unit) {
+
+        private var mediaPlayer: MediaPlayer? = null
+
+        fun play(song: MyTuneSong) {
+            // Releasing first means switching songs never leaves two players running.
+            release()
+            mediaPlayer = MediaPlayer().apply {
+                // prepareAsync returns before the data is ready, so playback starts here rather
+                // than right after preparing.
+                setOnPreparedListener { it.start() }
+                setOnCompletionListener { onEnded() }
+                setOnErrorListener { _, _, _ ->
+                    onEnded()
+                    // Returning true marks the error as handled, so MediaPlayer does not also call
+                    // the completion listener.
+                    true
+                }
+                setDataSource(song.tuneUrl)
+                prepareAsync()
+            }
+        }
+
+        fun release() {
+            mediaPlayer?.let { player ->
+                player.stop()
+                player.release()
+            }
+            mediaPlayer = null
+        }
+    }
 }
